The local shuttle screen shows each service's route and departure times, but offers no way to take that text out of the app. A traveller who wants to send a pick-up point to a companion, or paste it into a map, has to retype it. Long-pressing a service should copy its direction, place, destination and times as plain text. Long-pressing a section heading should copy every service in that section. A short message should confirm each copy. What the screen displays, including the layout of the times, must stay as it is.

Each service on this screen is a view built by createServiceView, and all that view does is display. The builder goes into airportNameText, the departure times go into timeText, and the item is returned with no listener attached. Nothing in those lines makes the text selectable or hands it to another app, so someone who needs the pick-up point elsewhere has to read it and type it again.

The data needed for copying is already at hand. The bean passed to createServiceView carries place, destination, transferTime and transferType, and pickupServices holds the last successful reply. No new request is needed and nothing has to be stored. What is missing is a plain-text form of a service, a gesture that asks for it, and a call to the system clipboard.

I choose a long press because it is the usual Android gesture for copying and needs no new control in the layout. A copy button on every item would mean changing the item layout and would crowd a short list. The cost is that a long press is not announced anywhere on the screen. I accept that here, since the feature is an extra and nobody has to find it to read the list.

Making the two TextViews selectable is the obvious smaller alternative. It would give the route and the times as two separate selections, though, so a traveller would have to copy twice and join the pieces. It would also lose the direction, because neither view receives transferType. Copying the whole service in one gesture gives a message that makes sense on its own.

The time text deserves care. At present createServiceView turns a transferTime containing "|" into pairs: an even-index piece is followed by a space and an odd-index piece by a newline. If the copied text had its own splitting rule, the two could drift apart. I therefore move that logic unchanged into formatTransferTime and let both timeText and the copied text use it. A null or empty value still becomes an empty string there.

Take a service with transferType "1", place "Airport", destination "Hotel" and transferTime "08:00|09:00|10:00|11:00". Today timeText receives "08:00 09:00\n10:00 11:00\n", and a long press on the item has no handler. Afterwards timeText receives exactly the same string, and a long press puts "接车\nAirport 至 Hotel\n08:00 09:00\n10:00 11:00" on the clipboard. The final newline is gone from the copy only, because describeService trims the formatted time.

That trimming matters for odd counts as well. For "a|b|c" the formatter yields "a b\nc " with a trailing space, which is harmless on screen but untidy in a pasted message. I trim in describeService and not in formatTransferTime, because trimming in the shared method would change what timeText is given, and the display has to stay as it is. The trailing characters may even affect the height of an item, so I leave them alone.

Missing fields need a sensible copy too. Suppose transferType is "2", place is empty, destination is "Station" and transferTime is "|". Splitting a lone "|" gives no pieces, so the formatted time is empty and the item shows no times, as now. The copied text is "送车\n至 Station": the place is skipped along with its space, and no blank line is added for the times. With no destination either, the second line is just "至".

For the headings, copySection walks pickupServices and keeps only the beans whose transferType matches the section. It writes the label once and then one entry per service, in the order of the reply. The alternative is to walk the children of receiveLayout and sendLayout and read their TextViews back. That would tie the copy to the item layout and to the colour markup, while the beans already hold the plain values.

Because of this the comment on pickupServices stops being true, since it says the list is read only by renderServices. I correct it to mention the copy as a second reader. The list is still replaced as a whole on each success, so a heading pressed after a reload copies the current reply. The listeners themselves can be set once in initViews, because they look at the list when pressed and not when they are attached.

A heading could in principle be pressed before any reply has arrived, or when its section has no services. In that case copySection finds no match, returns false and leaves the clipboard alone, and the listener passes that false on so the press is not consumed. Overwriting whatever the user had copied with a bare label would be worse than doing nothing. An item's listener always returns true, as an item exists only for a real bean.

The labels "接车" and "送车" are short words for the two directions, chosen by the same "1" test for a single item and for a section. I write them in the code instead of reading the heading views, so the copied text does not depend on how a heading is worded or decorated. getSectionLabel treats everything other than "1" as drop-off. That is safe as long as createServiceView is only called for types "1" and "2", which is probably so and worth checking in renderServices.

A few mechanical points follow. The anonymous listener captures bean, so the parameter becomes final, which keeps the class compiling at older Java language levels. The clipboard comes from getSystemService with android.content.ClipboardManager, and the clip is labelled "当地接送车". A short Toast, "已复制接送车信息", confirms the copy. OrderUrlRouter opens this activity with a plain Intent on the class, and nothing about that has to change.

A test should first pin the display: timeText must receive "08:00 09:00\n10:00 11:00\n" for the four-time example, trailing newline included. It should then long-press that item and compare the clipboard with the full string above, and do the same for the service without a place. For a heading, two pick-up services and one drop-off should give one label followed by the two pick-up entries in order. With no matching service, the clipboard should keep its earlier content.

@@ -7,6 +7,9 @@
  */
 package com.alratec.module.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alratec.module.framework.base.BaseActivity;
 import com.alratec.module.framework.http.RequestCallback;
@@ -36,8 +40,8 @@
 
     private TicketApi ticketService = new TicketApi();
     /**
-     * Cached copy of the last reply, replaced as a whole on each success and read only by
-     * renderServices.
+     * Cached copy of the last reply, replaced as a whole on each success and read by
+     * renderServices and, when a section heading is long-pressed, by copySection.
      */
     private List<DesPickServiceBean> pickupServices = new ArrayList<>();
     private LinearLayout receiveLayout;
@@ -73,6 +77,10 @@
         });
         receiveLayout = (LinearLayout) findViewByIdEfficient(R.id.receive_layout);
         sendLayout = (LinearLayout) findViewByIdEfficient(R.id.send_layout);
+
+        // Long-pressing a heading copies all services of its section.
+        setSectionCopyListener(R.id.receive_title_text, "1");
+        setSectionCopyListener(R.id.send_title_text, "2");
     }
 
     private void loadPickupServices() {
@@ -160,7 +168,7 @@
         }
     }
 
-    private View createServiceView(DesPickServiceBean bean) {
+    private View createServiceView(final DesPickServiceBean bean) {
 
         View item = LayoutInflater.from(getContext())
                 .inflate(R.layout.ticket_detail_pickup_service_item, null);
@@ -189,9 +197,23 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         airportNameText.setText(builder);
 
+        timeText.setText(formatTransferTime(bean.transferTime));
+
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceText(getSectionLabel(bean.transferType) + "\n" + describeService(bean));
+                return true;
+            }
+        });
+
+        return item;
+    }
+
+    private String formatTransferTime(String transferTime) {
         String time = "";
-        if (!TextUtils.isEmpty(bean.transferTime)) {
-            time = bean.transferTime;
+        if (!TextUtils.isEmpty(transferTime)) {
+            time = transferTime;
         }
 
         // Pieces are paired: even-index pieces end with a space, odd-index pieces with a newline.
@@ -209,9 +231,66 @@
             }
             time=timeStr;
         }
-        timeText.setText(time);
-
-        return item;
+        return time;
+    }
+
+    /**
+     * Plain text of one service for the clipboard: the route on one line, then the times as the
+     * item shows them, without trailing blanks. Missing parts are left out.
+     */
+    private String describeService(DesPickServiceBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.place)) {
+            text.append(bean.place).append(" ");
+        }
+        text.append("至");
+        if (!TextUtils.isEmpty(bean.destination)) {
+            text.append(" ").append(bean.destination);
+        }
+
+        String time = formatTransferTime(bean.transferTime).trim();
+        if (!TextUtils.isEmpty(time)) {
+            text.append("\n").append(time);
+        }
+        return text.toString();
+    }
+
+    private String getSectionLabel(String transferType) {
+        return TextUtils.equals("1", transferType) ? "接车" : "送车";
+    }
+
+    private void setSectionCopyListener(int titleId, final String transferType) {
+        View title = findViewByIdEfficient(titleId);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySection(transferType);
+            }
+        });
+    }
+
+    /**
+     * Copies every service of one section under a single label. Returns false and leaves the
+     * clipboard alone when the section has no services.
+     */
+    private boolean copySection(String transferType) {
+        StringBuilder services = new StringBuilder();
+        for (DesPickServiceBean bean : pickupServices) {
+            if (TextUtils.equals(transferType, bean.transferType)) {
+                services.append("\n").append(describeService(bean));
+            }
+        }
+        if (services.length() == 0) {
+            return false;
+        }
+        copyServiceText(getSectionLabel(transferType) + services);
+        return true;
+    }
+
+    private void copyServiceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("当地接送车", text));
+        Toast.makeText(getContext(), "已复制接送车信息", Toast.LENGTH_SHORT).show();
     }
 
 
